When an object class has a parent and its own attribute definitions give the same name twice, differing at most in case, the earlier one is treated as if it were inherited. Its summary, queryable and visible flags leak into the result, and if the parent lacks that name, its extended, introduced and deprecated values win too. Without a parent, the last definition simply counts. Make the last definition count in both cases, with earlier repeats having no effect at all, so that adding a parent does not change what a repeated definition means. Merging with truly inherited attributes must stay as it is.

The constructor has to answer two questions about an attribute name: which of the class's own definitions counts when the name is given more than once, and whether the parent already has that name. At present both are answered by the same lookup, and that is where it goes wrong. The loop over the own definitions asks combinedAttributes.containsKey, and takes a hit to mean that the attribute is inherited.

That reading holds only for the first own definition of a name. combinedAttributes starts with the parent's attributes, but the same loop also puts each own definition into it, either merged or as it stands. When a second definition of that name arrives, the map contains the first one, and the variable called inheritedOCAttr then holds something that may never have come from the parent.

Without a parent none of this happens. The definitions go straight to _attributeMap, whose comment there says that names equal apart from case collapse to one entry with the last one kept. So the rule for repeats is already written down. It just stops applying once a parent is present, and nothing in the merge comments suggests that this is wanted: they speak only of a child and a parent.

Take a parent that has email with summary=false, queryable=true and visible=true. The child gives Email with summary=true and queryable=false, then email with summary=false and queryable=false, both visible. Today the first pass yields summary=true, queryable=true. The second pass ORs that result with the last definition and summary stays true, although neither the parent nor the definition that should count asks for it. With the repeats settled first, only the last definition meets the parent, giving summary=false and queryable=true.

The second case is worse, because the parent is not involved at all. Suppose the parent has no badge, and the child gives badge with visible=true and extended=false, then Badge with visible=false and extended=true. Today the second definition finds the first one in the map, so the result is visible=true and extended=false, with the introduced and deprecated values of the first. The last definition is all but ignored. Afterwards the stored attribute is the last definition itself, hidden and extended, exactly as it would be with a null parent. Since getObjectClassAttributes drops hidden attributes, that also decides whether badge is listed.

The smallest remedy would be to look the name up in parent._attributeMap and leave the rest of the loop alone. That does give the right flags, since every own definition of a name the parent has would be merged with the real parent attribute and the last put would win. But each superseded definition of such a name would still be rebuilt as an IDMObjectClassAttributeImpl on the way. The existing comment says that the rebuild repeats the IDMSchema lookup and the BAG checks, so a definition that is about to be thrown away could probably still cause a failure.

I would rather have a discarded definition take no part at all. So I reduce the own definitions to one per name before the parent comes into play, using a TreeMap with the same case-insensitive order as the other maps here. Its values then feed the merge when there is a parent, and go directly into _attributeMap when there is none. Both routes start from the same settled collection, so the rule for repeats lives in one place.

I still make the merge ask parent._attributeMap directly. After the reduction, combinedAttributes would give the same answer, but the question in that line is whether the parent has the attribute, and asking the parent's map says so. It also means that the loop no longer depends on what it has itself written. The constructor already reads that private map for its values, so this needs no new access, and a null result is a safe sign of absence because each stored value has had getName called on it.

The null collection needs to keep its meaning: no own definitions, with everything from the parent still inherited. The present code swaps in an empty list for null. The reduction step can take that over by returning an empty collection, so its comment moves along with the behaviour and the constructor no longer needs its own branch.

The merge rules must not shift. Summary, queryable and visible are ORed, extended, introduced and deprecated come from the inherited attribute, and so does the spelling of the name. I move that rebuild into a small method taking the inherited attribute and the own one. The constructor then reads as settle, merge, store, and the two parameters make it plain which side each value comes from. The arguments to the IDMObjectClassAttributeImpl constructor stay the same and in the same order.

One detail of TreeMap deserves care: putting an equal key replaces the value but keeps the key object that was there first. After badge and then Badge, the key is still spelled badge while the value is the Badge definition. That does no harm, because the reduction hands on only values, and later steps take the name from the attribute again. The attribute's own getName therefore gives the spelling of the last definition when nothing is inherited.

There is one side effect on sequence. The own definitions are now merged in name order instead of the order in which they are handed in. The stored map sorts by name anyway, so its contents and order do not depend on this. The only trace would be which failure surfaces first if two different rebuilds were both rejected, and I accept that. Repeats are of course settled in the order given, since that order defines which one is last.

For existing callers, a collection without repeated names gives the same attributes as before. Role builds an empty object class with a null parent, which never reaches the merge, and IDMSchema passes a parent that it looks up by name. Whether configured definitions can actually reach this constructor with a repeated name still has to be checked. If they can, some attributes will lose flags that they got only from a superseded definition, which is the intended difference. No field is added, so the serialized shape of the class is untouched.

Tests should pin down both examples above: a name repeated in a child whose parent has it, and a name repeated in a child whose parent lacks it, each with the spelling varied in case. The second should also compare the result with the one built under a null parent, and check that the very object given last comes back. Alongside these belong a single child definition merged with an inherited one, to hold the OR rules and the parent-only values, and a null collection with a parent, to show that everything is still inherited.

@@ -1,8 +1,10 @@
 /*
  * Builds an object class from a name, display name, description, optional parent and attribute
- * definitions, kept in a map keyed by attribute name without regard to case. With a parent, its
- * attributes are inherited, and a child definition of the same name is merged with the inherited
- * one into a new IDMObjectClassAttributeImpl. The map is filled only in the constructor.
+ * definitions, kept in a map keyed by attribute name without regard to case. When the definitions
+ * handed in repeat a name, the last one counts and the earlier ones have no effect, with or
+ * without a parent. With a parent, its attributes are inherited, and a child definition of the
+ * same name is merged with the inherited one into a new IDMObjectClassAttributeImpl. The map is
+ * filled only in the constructor.
  * getObjectClassAttributes lists only visible definitions in name order, while
  * getObjectClassAttribute finds any definition, visible or not.
  */
@@ -40,6 +42,10 @@
   /**
    * The parent is typed as the implementation class because its private _attributeMap is read
    * directly; a null parent skips inheritance.
+   *
+   * The attribute definitions may be null, which means that the class has none of its own. They
+   * may also repeat a name, in the same or another case: the last definition of a name is the one
+   * that counts, and only that one is merged with an inherited attribute.
    */
   public IDMObjectClassImpl(final String                             name, 
                             final String                              displayName, 
@@ -52,12 +58,9 @@
     this._description = description;
     this._parent = parent;
         
-    Collection<IDMObjectClassAttribute> ocAttrCollection = attributeDefinitions;
-    // A null collection means no own attributes, so the class still inherits all parent
-    // attributes.
-    if (ocAttrCollection == null) {
-      ocAttrCollection = new ArrayList<IDMObjectClassAttribute>();
-    }
+    // Settle the own definitions to one per name before the parent comes into play, so that a
+    // name given twice here is never mistaken for an inherited one.
+    Collection<IDMObjectClassAttribute> ocAttrCollection = lastDefinitionPerName(attributeDefinitions);
     if (parent != null) {
       Map<String, IDMObjectClassAttribute> combinedAttributes = new TreeMap<String, IDMObjectClassAttribute>(String.CASE_INSENSITIVE_ORDER);
       Collection<IDMObjectClassAttribute> allParentOCAttrs = parent._attributeMap.values();
@@ -69,23 +72,11 @@
       }
             
       for (IDMObjectClassAttribute ocAttr:ocAttrCollection) {
-        if (combinedAttributes.containsKey(ocAttr.getName())) {
-          //Merge some of the properties of the inherited and the child attribute
-          IDMObjectClassAttribute inheritedOCAttr = combinedAttributes.get(ocAttr.getName());
-          // Summary, queryable and visible are ORed, so a child can turn them on but never off;
-          // extended, introduced and deprecated come from the parent only. Example: parent
-          // summary=false, visible=true and child summary=true, visible=false give summary=true,
-          // visible=true. The rebuild repeats the IDMSchema lookup and BAG checks.
-          IDMObjectClassAttribute newOCAttr = 
-              new IDMObjectClassAttributeImpl(inheritedOCAttr.getName(),
-                                              (inheritedOCAttr.isSummary() || ocAttr.isSummary()),
-                                              (inheritedOCAttr.isQueryable() || ocAttr.isQueryable()),
-                                              inheritedOCAttr.isExtended(), // child cannot modify extended
-                                              (inheritedOCAttr.isVisible() || ocAttr.isVisible()),
-                                              inheritedOCAttr.getIntroduced(), // child cannot modify introduced
-                                              inheritedOCAttr.getDeprecated()  // child cannot modify deprecated
-          );
-          combinedAttributes.put(ocAttr.getName(), newOCAttr);
+        // Ask the parent's map, not the combined one, since the latter also receives the own
+        // definitions during this loop.
+        IDMObjectClassAttribute inheritedOCAttr = parent._attributeMap.get(ocAttr.getName());
+        if (inheritedOCAttr != null) {
+          combinedAttributes.put(ocAttr.getName(), mergeWithInherited(inheritedOCAttr, ocAttr));
         } else {
           //No conflict
           combinedAttributes.put(ocAttr.getName(), ocAttr);
@@ -99,11 +90,52 @@
         
     //Lock down our object class attributes
     for (IDMObjectClassAttribute ocAttr:ocAttrCollection) {
-        // Names equal apart from case collapse to one entry, with the last one put kept.
+        // Each name occurs only once by now, so no put here replaces an earlier one.
         _attributeMap.put(ocAttr.getName(), ocAttr);
     }
   }
     
+  /**
+   * Reduces the definitions handed to the constructor to one per name, ignoring case. The last
+   * definition of a name is kept whole; nothing of the earlier ones is carried over.
+   *
+   * @return the remaining definitions in name order, empty if there are none.
+   */
+  private static Collection<IDMObjectClassAttribute> lastDefinitionPerName(final Collection<IDMObjectClassAttribute> definitions)
+  {
+    Map<String, IDMObjectClassAttribute> lastByName = new TreeMap<String, IDMObjectClassAttribute>(String.CASE_INSENSITIVE_ORDER);
+    // A null collection means no own attributes, so the class still inherits all parent
+    // attributes.
+    if (definitions != null) {
+      for (IDMObjectClassAttribute ocAttr:definitions) {
+        // A repeated put keeps the first spelling as the key, but only the values are handed on.
+        lastByName.put(ocAttr.getName(), ocAttr);
+      }
+    }
+    return lastByName.values();
+  }
+
+  /**
+   * Merges some of the properties of the inherited and the child attribute into a new one.
+   *
+   * Summary, queryable and visible are ORed, so a child can turn them on but never off; extended,
+   * introduced and deprecated come from the parent only. Example: parent summary=false,
+   * visible=true and child summary=true, visible=false give summary=true, visible=true. The
+   * rebuild repeats the IDMSchema lookup and BAG checks.
+   */
+  private static IDMObjectClassAttribute mergeWithInherited(final IDMObjectClassAttribute inheritedOCAttr,
+                                                            final IDMObjectClassAttribute ocAttr)
+  {
+    return new IDMObjectClassAttributeImpl(inheritedOCAttr.getName(),
+                                           (inheritedOCAttr.isSummary() || ocAttr.isSummary()),
+                                           (inheritedOCAttr.isQueryable() || ocAttr.isQueryable()),
+                                           inheritedOCAttr.isExtended(), // child cannot modify extended
+                                           (inheritedOCAttr.isVisible() || ocAttr.isVisible()),
+                                           inheritedOCAttr.getIntroduced(), // child cannot modify introduced
+                                           inheritedOCAttr.getDeprecated()  // child cannot modify deprecated
+    );
+  }
+
   public List<IDMObjectClassAttribute> getObjectClassAttributes() {
     List<IDMObjectClassAttribute> result= new ArrayList<IDMObjectClassAttribute>();
     // Iteration follows the TreeMap's case-insensitive key order; hidden attributes are dropped
